When a subclass registers two columns on the same property, the second column's settings land on the wrong column. A typical case is a checkbox column on "id" next to a link column on "id". The facade builds two columns, but both definitions configure the first one: its checkbox editor and header are overwritten by the link settings, and the second column stays unconfigured. Each registered definition should configure its own column, in registration order, even when properties repeat. Everything else should render exactly as it does now, for both HTML and Excel export.

Today, after the table is fetched, addColumns walks columnBeans and hands each bean to one of seven initialisers according to its type. Every initialiser except the sort-operate one finds its target with this.table.getRow().getColumn(columnBean.getProperty()). The lookup uses only the property name. That is the weak point, because the property list sent to the facade may legitimately contain the same name twice. Nothing in the add*Column methods forbids it, and pairing a checkbox with a visible ID link on the same key is an obvious thing to want.

The facade builds one column per entry of the property list, so a repeated property gives two real columns. A name lookup can only ever return one of them, probably the first match. Every bean sharing that property therefore configures the same column, one after another. The last one wins on editor, sortable, filterable, width and title. The other column keeps whatever the facade gave it.

Here is a concrete case. A subclass calls addCheckBoxColumn("id", null, "20"), so the title slot becomes "keyId". It then calls addLinkColumn("id", "No.", "80", "view.do", true, true). The property array is {"id", "id"}.

Under the present lines, the checkbox initialiser puts CheckBoxCellEditor on the first column, turns sorting and filtering off, sets width "20", and sets the selAll checkbox header. The link initialiser then looks up "id" again and gets the same column. It replaces the editor with LinkCellEditor, switches sorting and filtering on, and sets width "80" and title "No.". The select-all checkbox is gone, and the second column shows the raw id with a default header.

With the positional pairing, the first column gets the checkbox setup and the second gets the link setup, which is what the registration order says.

The information needed for positional pairing already exists. Every add*Column method except addSortOperateColumn appends exactly one bean and exactly one property, in the same call. The field comment already notes that sort-operate beans break the one-to-one match. So if I count beans while skipping sort-operate ones, the n-th counted bean belongs to the n-th property. That property is probably also the n-th column of the facade's row, since setColumnProperties fixes the column order. I will still check that getTable builds the row straight from that array with nothing inserted.

The row's column list will change during the walk, because initSortOperateColumnProperties appends a freshly built column to the row. Reading positions from the live list would work only while those appends stay at the end. Copying the row's columns into a new ArrayList before the loop removes the question entirely. The snapshot holds exactly the facade-built columns, and sort-operate columns never take a position in it.

Take beans [sort-operate, addColumn("name", ...)] with properties {"name"}. The sort-operate bean consumes no index and still appends its column to the row. The "name" bean takes index 0 of the snapshot, which is the facade's "name" column. Today that bean finds the same column by name, so the result is identical.

I considered a smaller fix that keeps the name lookup but skips columns already claimed. It would need a claimed set plus a linear search per bean, and it would still depend on how getColumn breaks ties. I also considered rejecting duplicate properties in the add methods. That would remove a layout the code quietly supports and would break subclasses that render today, even if wrongly. Pairing by position is simpler than both and matches how the facade itself reads the array.

Once each initialiser receives its column instead of looking it up, the five non-checkbox property initialisers are identical apart from the editor they build. Normal, link, image-link, mail and number-format columns all set the header renderer, the editor if any, sortable, filterable and width on an HtmlColumn, then set the title on any column. Keeping five copies that each need the new parameter invites exactly the drift this task is about. I will fold them into one initialiser that takes the bean and the column, plus a small factory that returns the type's editor. That editor is NumberCellEditor with the pattern, or LinkCellEditor in its seven-argument form for image links and its four-argument form for plain links, or MailCellEditor with the URL, style class and condition property and value. A plain column gets null, and then the facade's editor stays in place.

The editor is still built before the HtmlColumn check, as each old initialiser did. The old number-format initialiser called getHeaderRenderer() and discarded the result; that call has no effect and goes away.

The checkbox initialiser stays separate because it differs in substance. It forces sorting and filtering off and builds the selAll header from the title slot. On a non-HTML column it sets the title "ID" instead of the bean's title. It only changes to take the column as a parameter instead of looking it up.

initSortOperateColumnProperties is untouched. It builds its own column and appends it to the row, so sort-operate columns still appear after the facade columns. Fixing that placement would be a separate change.

Export must behave as before. In export mode the columns are not HtmlColumn instances, so both initialisers only set titles, exactly as now, with "ID" for checkbox columns. The export row is built from the same property array, so positions line up there too.

Types other than the seven known ones cannot come from this class's add methods. The old loop ignored them. The new loop still ignores them, but lets such a bean own one position, because any bean besides a sort-operate one is assumed to have appended a property. If the row ever held fewer columns than the counted beans, the positional get would throw IndexOutOfBoundsException. The old code would have hit a NullPointerException on column.setTitle in the same situation, so a broken setup still fails loudly. The class header comment and the columnBeans field comment need to describe the pairing.

A test should register a checkbox column and a link column on the same property, render, and assert two things. The output should contain the selAll checkbox header, and it should contain the link column's own title, so both columns are configured. A second test should place addSortOperateColumn before an ordinary column and check that the ordinary column still gets its title and width. The existing TableTest render of "emp", which expects "Results 1 - 21 of 30.", must keep passing unchanged.

@@ -3,8 +3,10 @@
  * subclass registers. A call to render binds a TableFacade, clears the column lists, and lets the
  * subclass's initiColumns call the add*Column methods to record ColumnBean entries. It then passes
  * the property names to the facade, lets the subclass supply data and paging, and fetches the
- * table. Finally it walks the recorded beans to set each column's header renderer, cell editor,
- * sorting, filtering, width and title. The request, facade, table and base editor are instance
+ * table. Finally it walks the recorded beans, pairs each one that registered a property with the
+ * facade column at the same position in the property list, so beans sharing a property still get
+ * separate columns, and sets that column's header renderer, cell editor, sorting, filtering, width
+ * and title. The request, facade, table and base editor are instance
  * state shared by these steps, so one instance should serve one render at a time.
  */
 package com.dravotro.jmesatable.html.renderer;
@@ -84,7 +86,8 @@
 
     /**
      * Column definitions in registration order, and property names for the facade. A sort-operate
-     * column adds a bean but no property, so the two lists can differ in length.
+     * column adds a bean but no property, so the two lists can differ in length. Every other bean
+     * owns the property, and so the facade column, at the next position of the property list.
      */
     private List<ColumnBean> columnBeans = new ArrayList<ColumnBean>();
     private List<String> columnProperties = new ArrayList<String>();
@@ -537,34 +540,69 @@
 
     
     /**
-     * 初始化普通列的属性.
+     * 初始化有属性的列:普通列,链接列,图片链接列,E-mail列和数字格式化列.
      * @param columnBean
-     */
-    private void initColumnProperties(ColumnBean columnBean) {
-        // Looks up the column the facade made for this property; sorting, filtering, width and
-        // header renderer apply only to HTML columns, while the title is set on any column.
-        Column column = this.table.getRow().getColumn(
-                columnBean.getProperty());
+     * @param column the facade column at this bean's position in the property list.
+     */
+    private void initPropertyColumnProperties(ColumnBean columnBean, Column column) {
+        // The type's editor, if any, is built first and installed only on an HTML column; sorting,
+        // filtering, width and header renderer also apply only to HTML columns, while the title is
+        // set on any column.
+        CellEditor customEditor = createCustomCellEditor(columnBean);
         if (column instanceof HtmlColumn) {
             HtmlColumn htmlColumn = (HtmlColumn) column;
             setHtmlHeaderRenderer(htmlColumn);
+            if (customEditor != null) {
+                htmlColumn.getCellRenderer().setCellEditor(customEditor);
+            }
             htmlColumn.setSortable(columnBean.isSortable());
             htmlColumn.setFilterable(columnBean.isFilterable());
             htmlColumn.setWidth(columnBean.getWidth());
-            
         }
         column.setTitle(columnBean.getColumnTitile());
+    }
+
+    /**
+     * 按列类型创建单元格编辑器,普通列返回null.
+     * @param columnBean
+     */
+    private CellEditor createCustomCellEditor(ColumnBean columnBean) {
+        // Every custom editor wraps the base editor that render sets before addColumns.
+        int columnType = columnBean.getColumnType();
+        if (columnType == ColumnBean.Column_Type_NumberFormatColumn) {
+            // The pattern is passed to NumberCellEditor, for example "#,##0.0".
+            return new NumberCellEditor(this.editor, columnBean.getPattern());
+        }
+        if (columnType == ColumnBean.Column_Type_ImgLinkColumn) {
+            // This constructor also receives the web and core contexts and the image name, unlike
+            // the one used for plain link columns.
+            return new LinkCellEditor(this.editor,
+                    this.tableFacade.getWebContext(), this.tableFacade
+                            .getCoreContext(), columnBean.getUrlStr(),columnBean.getImgName(),columnBean.getDownloadFileUrl(),columnBean.getAttachFileId());
+        }
+        if (columnType == ColumnBean.Column_Type_LinkColumn) {
+            // Plain link editor built from the URL, download URL and attachment id, without the web
+            // or core contexts.
+            return new LinkCellEditor(this.editor,columnBean.getUrlStr(),
+                    columnBean.getDownloadFileUrl(),columnBean.getAttachFileId());
+        }
+        if (columnType == ColumnBean.Column_Type_MailColumn) {
+            // The mail editor gets the URL, the style class and the property name and value that
+            // decide when the style is applied.
+            return new MailCellEditor(this.editor,columnBean.getUrlStr(),columnBean.getStyleClass(),columnBean.getShowStyleConditionProperty(),columnBean.getShowStyleConditionPropertyValue());
+        }
+        return null;
     }
     
     /**
      * 初始化带复选框的列的属性.
      * @param columnBean
      */
-    private void initCheckBoxColumnProperties(ColumnBean columnBean) {
-        // The title slot holds the checkbox name. For the default name the header becomes a
-        // checkbox whose click runs selAll(this.form.keyId, this). Sorting and filtering are
-        // always off; a non-HTML column only gets the title "ID".
-        Column column = this.table.getRow().getColumn(columnBean.getProperty());
+    private void initCheckBoxColumnProperties(ColumnBean columnBean, Column column) {
+        // The column is the facade column at this bean's position in the property list. The title
+        // slot holds the checkbox name. For the default name the header becomes a checkbox whose
+        // click runs selAll(this.form.keyId, this). Sorting and filtering are always off; a
+        // non-HTML column only gets the title "ID".
         if (column instanceof HtmlColumn) {
             HtmlColumn htmlColumn = (HtmlColumn) column;
             setHtmlHeaderRenderer(htmlColumn);
@@ -581,27 +619,6 @@
         }
     }
     
-    /**
-     * 初始化数字格式化列.
-     * @param columnBean
-     */
-    private void initNumberFormatColumnProperties(ColumnBean columnBean) {
-        // The number editor wraps the base editor; it is installed only when the column is an HTML
-        // column.
-        CellEditor customEditor = new NumberCellEditor(this.editor,
-                columnBean.getPattern());
-        Column column = this.table.getRow().getColumn(columnBean.getProperty());
-        if (column instanceof HtmlColumn) {
-            HtmlColumn htmlColumn = (HtmlColumn) column;
-            htmlColumn.getCellRenderer().setCellEditor(customEditor);
-            htmlColumn.getHeaderRenderer();
-            setHtmlHeaderRenderer(htmlColumn);
-            htmlColumn.setSortable(columnBean.isSortable());
-            htmlColumn.setFilterable(columnBean.isFilterable());
-            htmlColumn.setWidth(columnBean.getWidth());
-        }
-        column.setTitle(columnBean.getColumnTitile());
-    }
     
     private void initSortOperateColumnProperties(ColumnBean columnBean){
         // The column is created here with its own editor and added to the row, because no property
@@ -622,47 +639,6 @@
         }
     }
     /**
-     * 初始化图片链接列.
-     * @param columnBean
-     */
-    private void initImgLinkColumnProperties(ColumnBean columnBean) {
-        // This constructor also receives the web and core contexts and the image name, unlike the
-        // one used for plain link columns.
-        CellEditor customEditor = new LinkCellEditor(this.editor,
-                this.tableFacade.getWebContext(), this.tableFacade
-                        .getCoreContext(), columnBean.getUrlStr(),columnBean.getImgName(),columnBean.getDownloadFileUrl(),columnBean.getAttachFileId());
-        Column column = this.table.getRow().getColumn(columnBean.getProperty());
-        if (column instanceof HtmlColumn) {
-            HtmlColumn htmlColumn = (HtmlColumn) column;
-            setHtmlHeaderRenderer(htmlColumn);
-            htmlColumn.getCellRenderer().setCellEditor(customEditor);
-            htmlColumn.setSortable(columnBean.isSortable());
-            htmlColumn.setFilterable(columnBean.isFilterable());
-            htmlColumn.setWidth(columnBean.getWidth());
-        }
-        column.setTitle(columnBean.getColumnTitile());
-    }
-    /**
-     * 初始化链接列.
-     * @param columnBean
-     */
-    private void initLinkColumnProperties(ColumnBean columnBean) {
-        // Plain link editor built from the URL, download URL and attachment id, without the web or
-        // core contexts.
-        CellEditor customEditor = new LinkCellEditor(this.editor,columnBean.getUrlStr(),
-        		columnBean.getDownloadFileUrl(),columnBean.getAttachFileId());
-        Column column = this.table.getRow().getColumn(columnBean.getProperty());
-        if (column instanceof HtmlColumn) {
-            HtmlColumn htmlColumn = (HtmlColumn) column;
-            setHtmlHeaderRenderer(htmlColumn);
-            htmlColumn.getCellRenderer().setCellEditor(customEditor);
-            htmlColumn.setSortable(columnBean.isSortable());
-            htmlColumn.setFilterable(columnBean.isFilterable());
-            htmlColumn.setWidth(columnBean.getWidth());
-        }
-        column.setTitle(columnBean.getColumnTitile());
-    }
-    /**
      * 把提交的过滤数据变回原值.
      * @param limit
      */
@@ -684,25 +660,6 @@
         limit.setFilterSet(unescapeFilterSet);
     }
    
-    /**
-     * 初始化E-mail列.
-     * @param columnBean
-     */
-    private void initMailColumnProperties(ColumnBean columnBean) {
-        // The mail editor gets the URL, the style class and the property name and value that
-        // decide when the style is applied.
-        CellEditor customEditor = new MailCellEditor(this.editor,columnBean.getUrlStr(),columnBean.getStyleClass(),columnBean.getShowStyleConditionProperty(),columnBean.getShowStyleConditionPropertyValue());
-        Column column = this.table.getRow().getColumn(columnBean.getProperty());
-        if (column instanceof HtmlColumn) {
-            HtmlColumn htmlColumn = (HtmlColumn) column;
-            setHtmlHeaderRenderer(htmlColumn);
-            htmlColumn.getCellRenderer().setCellEditor(customEditor);
-            htmlColumn.setSortable(columnBean.isSortable());
-            htmlColumn.setFilterable(columnBean.isFilterable());
-            htmlColumn.setWidth(columnBean.getWidth());
-        }
-        column.setTitle(columnBean.getColumnTitile());
-    }
 
     private void clearColumnBeansAndProperties() {
         // Either clears each list or recreates it when null, so later add*Column calls and
@@ -723,25 +680,31 @@
      * 添加列的具体实现.
      */
     private void addColumns() {
-        // Beans are handled in registration order, each by the initialiser for its column type; a
-        // bean with any other type is ignored.
+        // Beans are handled in registration order, each by the initialiser for its column type.
+        // Every bean except a sort-operate one appended exactly one property, and the facade made
+        // one column per property in that order, so the n-th such bean owns the n-th facade column
+        // even when several beans share a property. The facade columns are copied first so that
+        // sort-operate columns appended to the row during the loop cannot shift those positions.
+        // A bean with any other type still owns its position but is otherwise ignored.
         if (columnBeans != null) {
+            List<Column> propertyColumns = new ArrayList<Column>(this.table.getRow().getColumns());
+            int propertyIndex = 0;
             for (ColumnBean columnBean : columnBeans) {
                 int columnType = columnBean.getColumnType();
-                if (columnType == ColumnBean.Column_Type_Column) {
-                    initColumnProperties(columnBean);
-                } else if (columnType == ColumnBean.Column_Type_CheckBoxColumn) {
-                    initCheckBoxColumnProperties(columnBean);
-                } else if (columnType == ColumnBean.Column_Type_ImgLinkColumn) {
-                    initImgLinkColumnProperties(columnBean);
-                } else if (columnType == ColumnBean.Column_Type_LinkColumn) {
-                    initLinkColumnProperties(columnBean);
-                } else if (columnType == ColumnBean.Column_Type_MailColumn) {
-                    initMailColumnProperties(columnBean);
-                } else if (columnType == ColumnBean.Column_Type_NumberFormatColumn) {
-                    initNumberFormatColumnProperties(columnBean);
-                } else if (columnType == ColumnBean.Column_Type_SortOperateColumn) {
+                if (columnType == ColumnBean.Column_Type_SortOperateColumn) {
                     initSortOperateColumnProperties(columnBean);
+                    continue;
+                }
+                Column column = propertyColumns.get(propertyIndex);
+                propertyIndex++;
+                if (columnType == ColumnBean.Column_Type_CheckBoxColumn) {
+                    initCheckBoxColumnProperties(columnBean, column);
+                } else if ((columnType == ColumnBean.Column_Type_Column)
+                        || (columnType == ColumnBean.Column_Type_ImgLinkColumn)
+                        || (columnType == ColumnBean.Column_Type_LinkColumn)
+                        || (columnType == ColumnBean.Column_Type_MailColumn)
+                        || (columnType == ColumnBean.Column_Type_NumberFormatColumn)) {
+                    initPropertyColumnProperties(columnBean, column);
                 }
             }
         }
